Whenever a received voice message is marked read, the view decides whether the message should show its time. It does this by checking whether the message is more than two minutes newer than the last recorded chat time. That two-minute gap is hard-coded, and the same check is copied into the private, group and general chat paths. A screen cannot ask for a different grouping interval, and it cannot turn the time display off. The wanted outcome is for each screen to be able to set that interval or disable it. Today's behaviour should stay the default, and the last chat time should still be recorded either way.

Each of the three mark-read methods does the same five things in the same order. It marks the item as incoming with setMsgDirect(1). It sets isRead to "1". It compares item.getMsgTime() minus spUtil.getLastChatTime() against 2 * 60 * 1000 and writes "true" or "false" into isShowTime. Then it overwrites the last chat time and saves the item to its own table. Only the save call differs between them. The threshold is a bare literal repeated three times, and the view has no setter for it.

That leaves two gaps. A screen that groups messages more tightly or more loosely than two minutes has no way to say so. A screen that does not want per-message times at all has no way to opt out either. In both cases it would have to patch the flag after the fact, and the mark-read methods have already saved the item by then. Because the threshold is copied, any change also has to happen in three places and stay consistent. That is the awkwardness I want to remove while adding the option.

I plan to add two pieces of per-view state next to defaultBackground, since that is where this view already keeps its display options. One is a long showTimeInterval, initialised from a public constant DEFAULT_SHOW_TIME_INTERVAL of 2 * 60 * 1000. The other is a boolean showTimeEnabled that starts true. With both defaults, the result is exactly what the three methods compute now, so screens that never call the new setters see no difference.

Next to setPlayListener I plan to add setShowTimeInterval and getShowTimeInterval, plus setShowTimeEnabled and isShowTimeEnabled. The interval setter rejects negative values with an IllegalArgumentException. A negative gap would make almost every newer message pass the comparison. That is a confusing way to spell "always", and an interval of zero already expresses it. Disabling is a separate flag rather than a magic interval value such as Long.MAX_VALUE. That keeps the intent readable at the call site, and the interval survives if a screen toggles the display off and on again.

The comparison itself moves into one private helper, showTimeFlagFor(long msgTime), which returns "true" or "false". It returns "true" only when showTimeEnabled holds and msgTime minus the stored last chat time is strictly greater than showTimeInterval. Each of the three methods then calls item.setIsShowTime(showTimeFlagFor(item.getMsgTime())). The "// 显示时间" comment above that call stays.

I deliberately keep spUtil.setLastChatTime(item.getMsgTime()) inside each method rather than moving it into the helper. That keeps the order the existing doc comment insists on, where the gap is measured first and only then overwritten. It also means I do not have to assume the exact parameter type of setLastChatTime.

Could the three mark-read methods collapse into one? That would need a common supertype for ChatPMMessage, ChatGroupMessage and ChatMessage. Nothing here shows they share one, and the separate DBUtil calls suggest they probably do not. So the helper takes only the message time, which every item type exposes through getMsgTime. The methods keep their names, signatures and return values, so RecordViewClickListener, which calls markPrivateMessageRead, markChatMessageRead and markGroupMessageRead directly, keeps compiling and gets the same items back.

The parameter type is long. The existing expression subtracts and compares these values numerically, so getMsgTime returns a numeric type, and passing it to a long parameter only widens. The subtraction inside the helper is now done in long arithmetic. If the values were ever int, this can only avoid an overflow that the old int arithmetic would have hit. It cannot change a result that was already correct.

Disabling the display must not stop the last chat time from being recorded. If it did, turning timestamps back on later would measure the gap against a stale time and flag the wrong message. In the new lines, showTimeFlagFor only decides the flag. setLastChatTime still runs unconditionally in every method, and that is the behaviour a test should pin down. Mark a message read with timestamps disabled, and check both that isShowTime is "false" and that the stored last chat time equals the message time.

The boundary stays strict. With the default interval, a stored last chat time of 0 and a message time of 120001 gives a gap of 120001, which is greater than 120000, so isShowTime becomes "true" under both the present and the new lines. A message time of exactly 120000 gives "false" under both, because the comparison is > and not >=. The existing doc comment on markPrivateMessageRead uses these very numbers. I keep that example and state that it holds for the default interval with timestamps enabled.

Now take an interval of 0. With a stored time of 5000 and a message time of 5001, the gap is 1. The present lines give "false", since 1 is not above 120000. The new lines give "true", since 1 is above 0. A message at exactly 5000 still gives "false" because its gap of 0 is not above 0. With timestamps disabled, even a gap of several hours gives "false". In every one of these cases the stored time becomes the message time afterwards.

A test should also cover the setter contract. setShowTimeInterval(-1) throws, and the previous interval stays in place. getShowTimeInterval returns DEFAULT_SHOW_TIME_INTERVAL until something is set. The flag is computed identically in all three mark-read methods, so one representative case per table is enough to guard against one of them drifting.

The settings are per RecordView instance, like the background style, so an adapter that reuses view holders should apply them when it binds each row. That is probably where the private chat view holder sets up its RecordView, but that code still has to be checked. I also update the comment at the top of the class so it says that whether a read message shows its time follows these two settings. The doc on the first mark-read method now explains the default, the zero interval and the disabled case, so neither comment is left describing a fixed two-minute rule.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Left-hand (received) voice bubble with an unread marker. Listening to a message marks it
-	 * read and saves it through the markXxxRead methods.
+	 * read and saves it through the markXxxRead methods. Whether that message shows its time
+	 * follows setShowTimeInterval and setShowTimeEnabled.
 	 */
 	Context context;
 	/*** 内容布局 */
@@ -53,6 +54,20 @@
 	 * shows the spinner.
 	 */
 	private boolean defaultBackground = true;
+	/**
+	 * Default gap, in milliseconds, by which a message must exceed the last chat time before its
+	 * time is shown.
+	 */
+	public static final long DEFAULT_SHOW_TIME_INTERVAL = 2 * 60 * 1000;
+	/**
+	 * Gap used by the markXxxRead methods; set through setShowTimeInterval.
+	 */
+	private long showTimeInterval = DEFAULT_SHOW_TIME_INTERVAL;
+	/**
+	 * When false, the markXxxRead methods never flag a message to show its time, but they still
+	 * record its time as the last chat time.
+	 */
+	private boolean showTimeEnabled = true;
 	RecordStateCallback playListener;
 	/**
 	 * 语音父布局
@@ -106,6 +121,44 @@
 		this.playListener = listener;
 	}
 
+	/**
+	 * 设置显示时间的间隔（单位：毫秒）
+	 * 
+	 * A message marked read shows its time only when it is more than this many milliseconds
+	 * newer than the last chat time. 0 shows the time on every newer message.
+	 * 
+	 * @param intervalMillis
+	 *            must not be negative
+	 */
+	public void setShowTimeInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"intervalMillis must not be negative: " + intervalMillis);
+		}
+		this.showTimeInterval = intervalMillis;
+	}
+
+	/**
+	 * 获取显示时间的间隔（单位：毫秒）
+	 */
+	public long getShowTimeInterval() {
+		return showTimeInterval;
+	}
+
+	/**
+	 * 设置是否显示时间
+	 * 
+	 * When disabled, messages marked read never show their time. The last chat time is still
+	 * recorded, so enabling it again measures from the latest message.
+	 */
+	public void setShowTimeEnabled(boolean enabled) {
+		this.showTimeEnabled = enabled;
+	}
+
+	public boolean isShowTimeEnabled() {
+		return showTimeEnabled;
+	}
+
 	private void init(Context context) {
 		audioPlayer = AudioPlayerUtil.getInstance(context);
 		spUtil = SpUtil.getInstance(context);
@@ -179,21 +232,36 @@
 	}
 
 	/**
+	 * Decides the show-time flag for a message being marked read, measured against the stored
+	 * last chat time. It must run before that time is overwritten.
+	 * 
+	 * @param msgTime
+	 *            the message time in milliseconds
+	 * @return "true" when timestamps are enabled and the gap exceeds the interval, otherwise
+	 *         "false"
+	 */
+	private String showTimeFlagFor(long msgTime) {
+		if (showTimeEnabled
+				&& msgTime - spUtil.getLastChatTime() > showTimeInterval) {
+			return "true";
+		}
+		return "false";
+	}
+
+	/**
 	 * The order matters: the time gap is measured against the previous last-chat time, then that
 	 * time is overwritten, then the item is saved. Reversing the last two would make every gap
-	 * zero. Example: with a stored time of 0 and a message time of 120001 ms, the gap exceeds
-	 * 120000, so the time is shown. At exactly 120000 it is not.
+	 * zero. Example: with the default interval and timestamps enabled, a stored time of 0 and a
+	 * message time of 120001 ms give a gap over 120000, so the time is shown. At exactly 120000
+	 * it is not. With the interval set to 0, any message newer than the stored time shows it;
+	 * with timestamps disabled none does, but the time is still recorded.
 	 */
 	ChatPMMessage markPrivateMessageRead(ChatPMMessage item) {
 		item.setMsgDirect(1);
 		// 标记为已读
 		item.setIsRead("1");
 		// 显示时间
-		if (item.getMsgTime() - spUtil.getLastChatTime() > (2 * 60 * 1000)) {
-			item.setIsShowTime("true");
-		} else {
-			item.setIsShowTime("false");
-		}
+		item.setIsShowTime(showTimeFlagFor(item.getMsgTime()));
 		// 记录最后一条消息的时间
 		spUtil.setLastChatTime(item.getMsgTime());
 
@@ -209,11 +277,7 @@
 		// 标记为已读
 		item.setIsRead("1");
 		// 显示时间
-		if (item.getMsgTime() - spUtil.getLastChatTime() > (2 * 60 * 1000)) {
-			item.setIsShowTime("true");
-		} else {
-			item.setIsShowTime("false");
-		}
+		item.setIsShowTime(showTimeFlagFor(item.getMsgTime()));
 		// 记录最后一条消息的时间
 		spUtil.setLastChatTime(item.getMsgTime());
 
@@ -229,11 +293,7 @@
 		// 标记为已读
 		item.setIsRead("1");
 		// 显示时间
-		if (item.getMsgTime() - spUtil.getLastChatTime() > (2 * 60 * 1000)) {
-			item.setIsShowTime("true");
-		} else {
-			item.setIsShowTime("false");
-		}
+		item.setIsShowTime(showTimeFlagFor(item.getMsgTime()));
 		// 记录最后一条消息的时间
 		spUtil.setLastChatTime(item.getMsgTime());
 
